The activity tab tests check that a row reused for another item resets its views, but only by calling setActivity on rows they build themselves. Nothing checks the adapter's getView when the list passes it a recycled convertView, which is the path every scroll takes. A row recycled from a used boxme item could still show that item's amount under a pending item's OTP, and no test would notice. Add coverage that rebinding through the adapter shows exactly what a freshly built row shows. Also check that every view type the adapter reports is valid for the list.

The feed test builds every row with getView(i, null, parent), so the adapter always makes a new row. The reuse test, aRowBoundAgainShowsOnlyTheViewsOfItsNewActivity, builds one transaction row and one boxme row itself and calls setActivity on them repeatedly. That shows setActivity resets visibility. It says nothing about what the adapter does when ListView hands back a recycled row as convertView. The adapter might return that row unchanged, create a different one, or bind only part of it. That path is what a user sees on every scroll, and the class header already promises that reused rows reset their views.

I want a test that mirrors what ListView does. For each item i, I build a fresh row and take its key. Then for every other item j with the same view type, I build j's row and pass it back as convertView for i. The result must give the same key as the fresh row. I only pair items of equal getItemViewType because ListView only recycles within a view type. Pairing across types would test a situation the list never creates.

The key already exists as inline logic in feedShowsARowOfEachTypeWithStampAndOtpOnlyWhereTheyApply. It is the row's simple class name, plus the transaction amount for transaction rows, or the OTP and then the amount for boxme rows. It uses text(), which reads a hidden view as "-". That key captures both the row class and the visibility and text of the views that vary between subtypes, which is exactly what a badly recycled row would get wrong. I will lift it into a private static key(View) helper and have the feed test call it. The feed test keeps the same expected set, and the comments about what the key contains move with the logic into key(), so its checks do not loosen.

Here is an example. A pending boxme row gives "BoxboxBoxmeActivityRowLayoutOTP = 4821-" and a used one gives "BoxboxBoxmeActivityRowLayout-Used 10 x ". Suppose the adapter rebinds the used row for the pending item but only updates the OTP. The key could then read "BoxboxBoxmeActivityRowLayoutOTP = 4821Used 10 x ", and the new assertion would fail with the pair named. Now suppose the adapter ignores convertView and always inflates. The key still matches the fresh one and the test passes, which is correct, because that adapter is wasteful but not wrong.

I also considered comparing stamp image visibility through shown(), as the direct reuse test does. But that would either change the key the feed test compares against its expected set, or duplicate the subtype rules from the other test. The amount and OTP already differ between every subtype pair that matters, so the key is enough to catch a stale row.

ListView has a contract here. getItemViewType must return a value from 0 up to, but not including, getViewTypeCount, or IGNORE_ITEM_VIEW_TYPE for rows it should never recycle. A type outside that range makes ListView's recycler index past its arrays. So I assert that each type is below getViewTypeCount. I skip negative types when pairing, because the list never recycles those. This is a sharper check than anything present today, and it belongs with the reuse test because it decides which pairs the list would recycle at all.

To keep the test from passing vacuously, I count how many distinct pairs were compared and assert that the count is positive. The feed's expected set contains two transaction row keys and two boxme row keys, so the feed holds at least two transaction items and two boxme items. Any adapter that gives rows of the same class the same view type therefore yields at least one pair. If every item got its own type, nothing would be recycled, and the count assertion would flag that the test checked nothing.

Each comparison has a failure message of the form i + " over " + j, so a failure shows which item was bound onto whose row. Every row is built with pull.getRefreshableView() as its parent, as in the other tests. open() is used unchanged, so the feed comes from StandInServer as before.

The class header lists what the tests check, including that reused rows reset their views. I will extend that sentence to say this holds both when a row is bound directly and when the adapter is handed it back. Nothing else about the existing tests changes. The helpers keep their signatures. The feed test asserts the same six keys. No new imports are needed, because ListAdapter already exposes getItemViewType and getViewTypeCount, and assertEquals and assertTrue are already imported statically.

The new test is a single case named for what it shows: the adapter rebinds a row passed back to it so that it reads the same as a new one. It is placed after the direct reuse test so the two reuse checks sit together.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in activity feed tab of RootActivity against StandInServer. It checks which
- * row layout each feed item gets and what that row shows, that reused rows reset their views, that
+ * row layout each feed item gets and what that row shows, that reused rows reset their views both
+ * when bound directly and when the adapter is handed them back as a recycled row, that
  * JSON without dates still builds models, that pull-to-refresh works, and the badge row's Twitter,
  * Facebook and Google+ buttons. Most tests call open() first, which fills tab and pull. badgeRow()
  * also sets badge, whose shared_key and shared_msg shareKept and tweetKept compare with the
@@ -138,24 +139,28 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
 	}
 
+	/** The row's class name, followed by what it shows of its amount or its OTP and amount. */
+	private static String key(View row) {
+		String name = row.getClass().getSimpleName();
+		// Each row class is told apart by its content: transaction rows append the amount, and
+		// boxme rows append the OTP then the amount. A pending boxme row, for example, gives
+		// OTP = 4821 followed by "-" for its hidden amount.
+		if (name.contains("Transaction"))
+			name += text(row, R.id.transaction_activity_row_amount);
+		else if (name.contains("Boxme"))
+			name += text(row, R.id.boxme_activity_row_otp) + text(row, R.id.boxme_activity_row_amount);
+		return name;
+	}
+
 	@Test
 	public void feedShowsARowOfEachTypeWithStampAndOtpOnlyWhereTheyApply() throws Exception {
 		ListAdapter adapter = open();
 		Set<String> rows = new HashSet<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, pull.getRefreshableView());
-			String name = row.getClass().getSimpleName();
-			// Each row class is told apart by its content: transaction rows append the amount, and
-			// boxme rows append the OTP then the amount. A pending boxme row, for example, gives
-			// OTP = 4821 followed by "-" for its hidden amount.
-			if (name.contains("Transaction"))
-				name += text(row, R.id.transaction_activity_row_amount);
-			else if (name.contains("Boxme"))
-				name += text(row, R.id.boxme_activity_row_otp) + text(row, R.id.boxme_activity_row_amount);
 			// Using a set means duplicate rows collapse and feed order does not matter; the six
 			// keys cover stamp and plain transactions, pending and used boxme items, badges and
 			// ads.
-			rows.add(name);
+			rows.add(key(adapter.getView(i, null, pull.getRefreshableView())));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("BoxboxTransactionActivityRowLayout120 THB = 2 x ",
 				"BoxboxTransactionActivityRowLayout-", "BoxboxBoxmeActivityRowLayoutOTP = 4821-",
@@ -199,6 +204,33 @@
 	}
 
 	@Test
+	public void theAdapterRebindsARowHandedBackToItAsFreshAsANewOne() throws Exception {
+		ListAdapter adapter = open();
+		int pairs = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// The list keeps one pool of rows per view type, so every type must fit below the
+			// count the adapter reports.
+			assertTrue(i + " has type " + type, type < adapter.getViewTypeCount());
+			// A negative type is never recycled, so there is nothing to hand back for it.
+			if (type < 0)
+				continue;
+			String fresh = key(adapter.getView(i, null, pull.getRefreshableView()));
+			// As the list does when a row scrolls away, each other item's row of the same type is
+			// handed back for item i; the result must read the same as a row built from nothing.
+			for (int j = 0; j < adapter.getCount(); j++) {
+				if (j == i || adapter.getItemViewType(j) != type)
+					continue;
+				View recycled = adapter.getView(j, null, pull.getRefreshableView());
+				assertEquals(i + " over " + j, fresh, key(adapter.getView(i, recycled, pull.getRefreshableView())));
+				pairs++;
+			}
+		}
+		// The feed holds more than one row of some class, so at least one pair must be compared.
+		assertTrue(pairs > 0);
+	}
+
+	@Test
 	public void aRowDeclaredInXmlKeepsItsAttributes() {
 		// The 7px padding attribute must reach getPaddingLeft, so the two-argument constructor has
 		// to pass attrs on to the view.
